If the error image for invalid entries cannot be loaded, the wizard cannot work properly. The loader only prints a stack trace and leaves the public error icon null. The code that builds the validation label reads that icon's width and height, so every component then fails to render. The existing comment claims invalid entries would simply show no icon, which is not true. An image that is found but cannot be decoded gives an icon with no usable size. The wizard should still render in both cases, and invalid entries should still be visibly marked.

Today the static initializer loads the error image by resolving a classpath resource to a URL and wrapping it in an ImageIcon. `ClassPathResource.getURL` throws an IOException when the file is absent. The catch block prints the trace, so `ERROR_ICON` keeps its default value, null. The comment beside that catch says invalid entries then show no icon. The renderer, however, calls `Component.ERROR_ICON.getIconWidth()` and `getIconHeight()` to size the validation label, so a missing image becomes a NullPointerException the first time any component is rendered.

There is a second failure case. The resource exists but its bytes are not a readable image. `new ImageIcon(URL)` then does not throw. It records an errored load status, and the icon reports a width and height of -1. The label gets a nonsensical preferred size, and `setValidationResult` sets an icon that draws nothing. The invalid entry is marked only by the red border.

My aim is to make `ERROR_ICON` always usable. After the load attempt, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If the icon is null or did not load completely, I replace it with a blank, fully transparent 16 by 16 `BufferedImage` wrapped in an ImageIcon. That size is my own choice: small enough for a status column, and it gives the renderer positive dimensions. I also record in a private static flag whether the real image loaded.

The ordering note in the initializer matters here. Inside the block I build the icon in a local variable and assign `ERROR_ICON` once at the end, because reading a field before its declaration is an illegal forward reference. The new flag and the size constant are declared before the block, so they need no such care. `ERROR_ICON` itself keeps having no initializer.

A blank placeholder on its own would make invalid entries look valid apart from the border. So `setValidationResult`, on the invalid path, sets the icon only when the real image is there. Otherwise it clears the icon and shows a red "!" text mark in the label. The tooltip logic stays unchanged. The valid path and the path where results are hidden both clear the text as well as the icon, so a stale mark cannot survive after the value is fixed or after result display is switched off.

I considered leaving `ERROR_ICON` null and making the renderer cope with it. That would push knowledge of this loading failure into every caller, and the field's contract is simpler if it is never null. I also considered throwing from the initializer. That would turn a cosmetic resource problem into a failure to load the class, which is worse than what happens today.

Two examples show the difference. First, the image file is missing. Today `ERROR_ICON` is null and rendering the first component throws. With the change, `ERROR_ICON` reports 16 by 16 and the labels lay out. An invalid entry gets the red border plus a red "!" whose tooltip is the validation result or `validationMessage`. Second, the file is truncated. Today the icon reports -1 by -1 and nothing is drawn in the label. With the change, the load status is not COMPLETE, so the same placeholder and "!" behaviour applies. When the image loads normally, `ERROR_ICON` is the same image as before and the labels look exactly as they do now.

A test should load the class with the resource available and assert that `ERROR_ICON` is non-null with positive dimensions. Validating an invalid value should leave the label's icon equal to `ERROR_ICON` and its text empty. Simulating the missing-image state is harder, because it is decided in a static initializer. Checking that the placeholder path yields a non-null icon of size 16 and that the invalid path writes "!" would need the class loaded from a classpath without the image. The comment on the catch block and the field's javadoc also need rewriting, since both currently describe the null behaviour.

@@ -6,8 +6,10 @@
 import cern.fesa.tools.common.core.validation.XMLValidator;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -147,6 +149,21 @@
     protected static boolean showValidationResult;
 
     /**
+     * Size in pixels of the blank icon used when the error image cannot be loaded.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+
+    /**
+     * Text shown in the validation label of an invalid entry when the error image is not available.
+     */
+    private static final String MISSING_IMAGE_MARK = "!";
+
+    /**
+     * Tells whether ERROR_ICON holds the real error image or only a blank placeholder.
+     */
+    private static boolean errorImageLoaded;
+
+    /**
      * Error icon definition.
      */
     static 
@@ -154,20 +171,28 @@
         // This block runs before the later ERROR_ICON declaration. That declaration has no
         // initializer, so the value assigned here stands; adding "= null" to it would reset the
         // icon.
+        ImageIcon icon = null;
         try 
         {
-            ERROR_ICON = new ImageIcon( new ClassPathResource("/research/ch/cern/unicos/wizard/icons/errorIcon.png").getURL() );
+            icon = new ImageIcon( new ClassPathResource("/research/ch/cern/unicos/wizard/icons/errorIcon.png").getURL() );
         } 
         catch (IOException e) 
         {
-            // If the image cannot be found, ERROR_ICON stays null, and invalid entries then show
-            // no icon.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Error Icon. To be shown when the current entry is invalid.
+
+        // An image that is missing or cannot be decoded is replaced by a blank icon of fixed size,
+        // so that code sizing the validation label from ERROR_ICON keeps working.
+        errorImageLoaded = (icon != null) && (icon.getImageLoadStatus() == MediaTracker.COMPLETE);
+        if (!errorImageLoaded) {
+            icon = new ImageIcon(new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+        }
+        ERROR_ICON = icon;
+    }
+
+    /**
+     * Error Icon. To be shown when the current entry is invalid. It is never null: without the error
+     * image it is a blank placeholder, and invalid entries are then marked with a text sign instead.
      */
     public static Icon ERROR_ICON;
 
@@ -776,6 +801,7 @@
 
             if (validationLabel != null) {
                 validationLabel.setIcon(null);
+                validationLabel.setText("");
             }
 
             return;
@@ -789,7 +815,14 @@
         if (validationResult.length() != 0) {
             javax.swing.border.Border emptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
             swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), emptyBorder));
-            validationLabel.setIcon(ERROR_ICON);
+            if (errorImageLoaded) {
+                validationLabel.setIcon(ERROR_ICON);
+            } else {
+                // the placeholder icon is blank, so mark the invalid entry with a text sign instead.
+                validationLabel.setIcon(null);
+                validationLabel.setForeground(Color.red);
+                validationLabel.setText(MISSING_IMAGE_MARK);
+            }
             validationLabel.setVisible(true);
             // set validationMessage if exists.
             if(validationMessage == null || validationMessage.equals("")){
@@ -801,6 +834,7 @@
             javax.swing.border.Border emptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
             swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(127, 157, 185)), emptyBorder));
             validationLabel.setIcon(null);
+            validationLabel.setText("");
         }
     }
 
